Whenever the main screen is recreated, it forgets where the user was. This happens after a rotation or after the system kills and restores the process. The user is always sent back to the index screen. A Mandarin or Cantonese list, or a play screen opened from a list, is simply lost, and so are the English zone names picked for that language.

The main screen should reopen whatever child was showing, with the same extras and the same English zone names. It should appear in place, without the slide transition a normal switch plays. A first launch with no saved state should still open the index as it does today.

Today `onCreate` always ends in `createAppInterface()`. That builds a fresh `IndexActivity` intent and passes it to `showActivity` with id "1". `savedInstanceState` is handed to `super.onCreate` and nothing else. This group also keeps no record of what it is currently showing: `showActivity` starts the child through the local activity manager, puts its decor view in the flipper and forgets the intent and id.

So when the activity is destroyed and recreated, nothing tells the new instance which child to bring back. That covers a configuration change, unless the manifest opts out (which still has to be checked), and a restore after process death. The new instance falls through to the index screen.

The `galleryZoneEN` field has the same problem. The menu listener fills it from `mandarinZoneNameEn` or `cantaneseZoneNameEn` when a language menu is tapped. On a new instance it starts as null again, even if the screen being shown belongs to one of the languages.

Here is a concrete case. The user taps `gd_menu`, so `showActivity` runs with id "3" and an intent for `ListActivity` whose "zone" extra is `LineZone.CANTANESE`. `galleryZoneEN` holds the comma-split English names for the Cantonese zone. The user then rotates the device.

Under the present lines, the new instance calls `createAppInterface()`. It shows `IndexActivity` under id "1" with the `WindowAnimation` entry effect, and `galleryZoneEN` is null. The same happens on a play screen that `ListActivity` opened through `mainAct.showActivity(intent, actId)`. The user lands on the index with no trace of the list or the piece being played.

The fix has two halves. First, remember the current child. `showActivity` is the single place every switch passes through: the menus, the first screen, and the calls from `ListActivity` and `PlayZoneActivity`. Recording `currentIntent` and `currentActivityId` right after the child has been started covers every route without touching callers.

Second, persist and restore what was recorded. An `onSaveInstanceState` override calls `super` first, so the group's own child state handling stays as it is. It then writes the intent as a parcelable, the id as a string and `galleryZoneEN` as a string array, under three private keys. `Intent` is already `Parcelable`, so the extras a caller attached travel with it unchanged, such as the zone extra or whatever the play screen needs.

I save the English name array itself rather than re-deriving it from the zone extra. The type of `LineZone.MANDARIN` is not something this class should have to know or compare. Whatever array was current is simply the right one to put back, and null is a legal value for `putStringArray` and comes back as null from `getStringArray`.

On the restore side, `onCreate` passes `savedInstanceState` to a new `createAppInterface(Bundle)`. It first tries a private `restoreAppInterface`. That returns false when there is no bundle, or when the bundle lacks the intent or the id. The second case covers a state saved before any child was shown, or by an older build. In that case the method falls back to exactly the old index path, with id "1" and the same comment about the entry effect.

When the saved data is usable, `restoreAppInterface` sets `galleryZoneEN` from the bundle and sets the extras class loader of the restored intent to the application's class loader. The extras probably contain app-defined values such as the zone, and unparcelling them after process death should not depend on whichever loader the bundle happened to carry. It then reopens the child. The existing ordering comment in `onCreate` still holds: `findViews` assigns `viewFlipper` before `createAppInterface` can reach `showActivity`. I keep the public no-arg `createAppInterface()` and make it delegate with null, so anything that calls it still gets the index as before.

The restore should not look like a navigation. If it went through the public `showActivity`, any id other than "1" or "2" would load `left_in` and `left_out` into the flipper and slide the restored list in on every rotation. So the body of `showActivity` moves into a private overload that takes an `animate` flag, and the public two-argument method delegates with true.

With animate set to true, the new method does what the old body did. It sets the flipper animations for ids other than "1" and "2", and puts `WindowAnimation(500)` on the view otherwise. With animate set to false, it skips both, so the restored screen simply appears, much like the first screen of a cold start without the window effect.

Everything else in the method still runs on both paths, which is what a restore needs. It removes all children first, replaces the flipper's view, calls `showNext`, and resets `AppExitState.isExit` and `firstClickTime`, so a back press after a restore starts a fresh two-press sequence. The public signature is unchanged, so `ListActivity` and `PlayZoneActivity` still compile and behave the same. The private overload has a different arity and is not accessible to them anyway.

Replaying the example under the new lines, the rotation saves the `ListActivity` intent with its Cantonese zone extra, the id "3" and the Cantonese English names. The new instance finds all three and reopens the Cantonese list under id "3" with no slide. `galleryZoneEN` again holds the Cantonese names, and a later tap on `cn_menu` still switches to Mandarin with the usual slide. A plain first launch from `WelcomeActivity` has a null bundle, so it shows the index under id "1" with `WindowAnimation` exactly as today.

One edge is worth noting. The child's own view state (for example a scroll position) is a separate matter handled by the group's superclass and the local activity manager. `removeAllActivities` runs before the restart, so whether that child state survives still has to be checked. This change only guarantees the right screen with the right extras.

A test should pin down four things. Recreating the activity while a language list is shown brings back a `ListActivity` child with the same zone extra and the same `galleryZoneEN` contents. Recreating while the index is shown brings back the index. A null or incomplete saved bundle falls back to the index. Finally, the flipper in and out animations are not replaced during a restore, while an ordinary menu switch to id "3" still sets them.

@@ -4,6 +4,8 @@
  * with a zone extra. ListActivity also calls showActivity to open a play screen, and each switch
  * destroys the previous child. The back key is handled here before any child: a first press only
  * warns, and the app finishes when AppExitState reports a second press.
+ * The child that is showing and the English zone names are saved with the instance state, so a
+ * recreated group (after rotation or process death) reopens the same screen instead of the index.
  */
 package lgc.zhouClassicLines.activity;
 
@@ -39,6 +41,12 @@
 	/*********************************2.resource中数据************************************/
 	String [] galleryZoneName = null;						//显示图片广告的图片名称
 	String [] galleryZoneEN = null;
+	/*********************************3.当前显示的子activity******************************/
+	private static final String STATE_INTENT = "main_current_intent";				//保存当前子activity的intent
+	private static final String STATE_ACTIVITY_ID = "main_current_activity_id";	//保存当前子activity的label
+	private static final String STATE_ZONE_EN = "main_gallery_zone_en";			//保存当前经典的英文名称
+	private Intent currentIntent = null;											//当前显示的子activity的intent
+	private String currentActivityId = null;										//当前显示的子activity的label
 
 	/*************************************************************************************/
 	@Override
@@ -50,7 +58,8 @@
 		initAppInfo();				//1.获得资源文件中的信息，如中文名称，资源ID等
 		// viewFlipper must be assigned here before createAppInterface calls showActivity.
 		findViews();				//2.得到组件ID和组件信息
-		createAppInterface();       //3.创建本程序的主显示界面
+		// A saved state from a previous instance reopens the screen that was showing then.
+		createAppInterface(savedInstanceState);       //3.创建本程序的主显示界面,有保存状态时恢复之前的界面
 	}
 	/**
 	 * 方法名称:    initAppInfo
@@ -71,15 +80,45 @@
 	}
 	/**
 	 * 方法名称:createAppInterface
-	 * 功能:  1.在指定区域显示创建的界面
+	 * 功能:  1.在指定区域显示创建的界面(首页)
 	  *	    2.设置切换时的动画
 	 * 参数:
 	 * 返回值:
 	 */
 	public void createAppInterface(){
+		createAppInterface(null);
+	}
+	/**
+	 * 方法名称:createAppInterface
+	 * 功能:  1.有保存的状态时恢复上次显示的子activity,不播放切换动画
+	 *	    2.否则在指定区域显示首页并设置切换时的动画
+	 * 参数: savedInstanceState为onCreate收到的保存状态,可以为null
+	 */
+	public void createAppInterface(Bundle savedInstanceState){
+		if(restoreAppInterface(savedInstanceState))
+			return;
 		Intent intent = new Intent(MainActivity.this,IndexActivity.class);
 		// Id "1" also selects the WindowAnimation entry effect in showActivity.
 		showActivity(intent,"1");
+	}
+	/**
+	 * 方法名称:restoreAppInterface
+	 * 功能:  从保存的状态中恢复上次显示的子activity和经典的英文名称
+	 * 参数: savedInstanceState为onCreate收到的保存状态,可以为null
+	 * 返回值: 恢复成功返回true,没有可恢复的内容返回false
+	 */
+	private boolean restoreAppInterface(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		String activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		if(intent == null || activityId == null)
+			return false;
+		// Extras such as the zone are app-defined values, so they are read with the app class loader.
+		intent.setExtrasClassLoader(getClassLoader());
+		galleryZoneEN = savedInstanceState.getStringArray(STATE_ZONE_EN);
+		showActivity(intent,activityId,false);
+		return true;
 	}
 	/**
 	 * 方法名称:setMenuItemClickListener
@@ -105,16 +144,31 @@
 	 * 参数: intent表示启动的组件,id为启动组件的label
 	 */
 	public void showActivity(Intent intent,String activityId) {
+		showActivity(intent,activityId,true);
+	}
+	/**
+	 * 方法名称:showActivity
+	 * 功能:   1.在指定区域显示子组件的界面
+	 * 		   2.animate为true时设置切换的动画,恢复界面时不加动画
+	 * 		   3.记录当前显示的子activity,用于界面重建后恢复
+	 * 参数: intent表示启动的组件,id为启动组件的label,animate表示是否播放切换动画
+	 */
+	private void showActivity(Intent intent,String activityId,boolean animate) {
 		// Destroying all previous children first means only one child activity ever lives in the
 		// group.
 		getLocalActivityManager().removeAllActivities();					//析构掉该activity旗下所有子activity
 		View view = getLocalActivityManager().startActivity(activityId,intent).getDecorView();
-		//为切换加动画
-		if(!"1".equals(activityId) && !"2".equals(activityId)){
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-		}else
-			view.setAnimation(new WindowAnimation(500));//选中主页的时候动画不一样
+		// Remember what is showing so onSaveInstanceState can bring it back after recreation.
+		currentIntent = intent;
+		currentActivityId = activityId;
+		//为切换加动画,恢复界面时不加
+		if(animate){
+			if(!"1".equals(activityId) && !"2".equals(activityId)){
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+			}else
+				view.setAnimation(new WindowAnimation(500));//选中主页的时候动画不一样
+		}
 		
 		viewFlipper.removeAllViews();
 		viewFlipper.addView(view);
@@ -146,6 +200,20 @@
 				Toast.makeText(this, R.string.exit_warn, Toast.LENGTH_SHORT).show();
 		}
 		return true;
+	}
+	
+	/**
+	 * 方法名称:onSaveInstanceState
+	 * 功能:  保存当前显示的子activity和经典的英文名称,界面重建(如旋转屏幕)后恢复到同一界面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIntent == null || currentActivityId == null)
+			return;
+		outState.putParcelable(STATE_INTENT, currentIntent);
+		outState.putString(STATE_ACTIVITY_ID, currentActivityId);
+		outState.putStringArray(STATE_ZONE_EN, galleryZoneEN);
 	}
 	
 	class MenuClickListener implements View.OnClickListener{
